The spectrum processor only accepts a push that contains at least a full window of samples. A shorter array makes the copy throw, so any caller that receives audio in small blocks has to keep its own rolling buffer of the last window before every push. The processor should remember the most recent window itself. Short pushes should slide in behind earlier samples, and full-length pushes should behave exactly as they do now. Callers also need to tell whether the window holds real audio yet, and to discard the history when the stream restarts.

Today pushSamples(float[] buffer, boolean normalize) starts with a single System.arraycopy from buffer.length - this.size in the caller's array into this.buffer. The comment above it says a shorter array makes arraycopy throw. Nothing about a previous push survives into the next one, because this.buffer is overwritten at the top of every call. It is also destroyed by the call itself: the window is applied and fft.transform runs in place on it. So the processor has no usable memory of raw samples, and the only way to get a spectrum is to hand over at least size samples every time.

For a tuner this is awkward. Audio usually arrives from the input device in blocks much smaller than a 1024-point window, and you want a fresh spectrum for each block over the most recent 1024 samples. Each caller currently has to own a sliding buffer, shift it, append the new block and push the whole thing. That is exactly the job this class already claims in its header, which says it turns the latest window of audio samples into a spectrum.

Here is a concrete case. Take size 1024 and a push of 256 samples. The source position is 256 - 1024 = -768, and System.arraycopy throws IndexOutOfBoundsException before any state changes. With 1500 samples the copy starts at index 476 and takes 476 through 1499, which is the example in the existing comment. I want the second case unchanged and the first case to succeed.

I cannot keep the history in this.buffer, because that array is transformed in place and holds frequency-domain data after each push. So I add a separate float[] history of length size, holding raw samples oldest first, plus an int historyFill. The fill count is how many trailing entries are real samples, capped at size. Both are allocated and zeroed in the constructor next to this.buffer.

A private appendHistory(float[] samples) does the sliding. If samples.length is at least size, it copies the last size values into history, exactly as the old code copied into buffer, and sets historyFill to size. If the array is empty, it returns without touching anything. Otherwise it moves history[count..size-1] down to the front with one arraycopy and writes the new samples into the last count slots with a second one. System.arraycopy is specified to behave as if through a temporary copy when source and destination overlap, so the in-place shift is safe. The fill count grows by count and is clamped with Math.min.

pushSamples then calls appendHistory and copies the whole history into this.buffer. From there the existing pipeline runs untouched: normalize, applyWindow, transform, the optional division by size, and resetting the staleness flags. Normalizing the copy rather than the history matters. Peak scaling must not accumulate across pushes, and the stored raw samples must stay as the caller gave them.

I considered a ring buffer with a moving start index instead of shifting. It saves the shift of up to size - 1 floats per push. However, it would need an unwrap copy into buffer anyway, since the transform wants contiguous samples in order. The shift-plus-copy costs about the same as unwrap-plus-copy at these sizes and is much easier to read next to the rest of the class. I also considered accepting short input by zero-padding just that push, but that spectrum would not be of the latest window, which is the point.

Before size samples have arrived, the front of the history is still zero. For example, after one push of 256 samples at size 1024, entries 0 through 767 are zero and 768 through 1023 hold the new block. After four such pushes the window is fully real, and its contents equal those of a single push of the same 1024 samples. Callers need a way to know which situation they are in, because a half-empty window gives a smeared spectrum. So I add a synchronized isFilled() that reports whether historyFill has reached size.

Streams also stop and restart, for example when the microphone is reopened. Stale audio from before the gap should not leak into the first spectra afterwards. A synchronized reset() clears the history, sets historyFill to 0 and zeroes power. It sets powerCurrent back to true and magnitudesCurrent to false, which matches the state the constructor leaves. getPower after a reset therefore returns zeros without running the transform, and getMagnitudes recomputes square roots of those zeros. this.buffer keeps whatever the last transform left there. That is harmless, because powerCurrent being true means it is not read until the next push overwrites it completely. I also clear powerStale and dirty so the flags look exactly as after construction.

On compatibility, I know PitchDetector2 and SignalStrengthEstimator both call pushSamples with a single array and then read getMagnitudes or getPower. Those arrays are probably full windows, and the 1024-point Hann window in SignalStrengthEstimator suggests that at least. For any array of length size or more, appendHistory replaces the whole history with the same last size values the old code copied. The buffer handed to normalize is identical, so their results do not change. A null array still fails with NullPointerException, now on samples.length just as before on buffer.length. The only behaviour that changes is that shorter arrays, which used to throw, now succeed. An empty array re-runs the pipeline on the unchanged history instead of throwing. The header comment and the comment above the copy in pushSamples both describe the old copy-or-throw behaviour, so I rewrite them to describe the history.

Synchronization stays as it is. appendHistory is private and only reached from the synchronized pushSamples, while isFilled and reset are synchronized themselves. A reader thread can therefore never see the history mid-shift, and it cannot see historyFill disagree with it.

A test should check the following. Pushing 1024 samples at once and pushing the same samples as four 256-sample blocks give identical getPower arrays. isFilled is false after the first three blocks and true after the fourth. A 1500-sample push produces the same power as pushing only its last 1024 samples. After reset, getPower is all zeros and isFilled is false. A single 256-sample push gives the same spectrum as a full push of 768 zeros followed by those samples. Finally, a threshold of 0.1 scales each push's copy and never the stored history, which shows up as identical results when the same block sequence is replayed after a reset.

@@ -1,10 +1,14 @@
 /*
- * Turns the latest window of audio samples into a spectrum. pushSamples copies the last size
- * samples, scales their peak to threshold when it is positive, applies the window, transforms the
- * buffer in place and optionally divides by size, then marks the derived arrays stale. getPower
- * and getMagnitudes compute power and then magnitudes lazily from the transformed buffer and cache
- * them until the next push. The public methods that touch the buffer are synchronized and return
- * the internal arrays, which later calls overwrite.
+ * Turns the latest window of audio samples into a spectrum. pushSamples appends the given samples
+ * to a sliding history of the last size samples, so a call may supply fewer than size samples; a
+ * call with size or more samples replaces the history with its newest size samples. The history
+ * is copied into the working buffer, its peak is scaled to threshold when it is positive, the
+ * window is applied, the buffer is transformed in place and optionally divided by size, then the
+ * derived arrays are marked stale. Until size samples have arrived in total, the older end of the
+ * history holds zeros; isFilled tells whether it is full, and reset discards the history and the
+ * cached spectrum. getPower and getMagnitudes compute power and then magnitudes lazily from the
+ * transformed buffer and cache them until the next push. The public methods that touch the buffer
+ * are synchronized and return the internal arrays, which later calls overwrite.
  */
 package audio.spectrum;
 
@@ -28,6 +32,13 @@
     public final int size;
     public final WindowFunction window;
     private final float[] buffer;
+    /**
+     * The most recent size raw samples, oldest first. Kept apart from buffer because buffer is
+     * transformed in place on every push.
+     */
+    private final float[] history;
+    /** How many of the trailing history entries hold real samples, at most size. */
+    private int historyFill;
 
     public SpectrumProcessor(WindowFunction window) {
         this(new FourierTransform(window.size), window, 0.0f);
@@ -51,6 +62,8 @@
         this.window = window;
         this.size = windowSize;
         this.buffer = new float[this.size];
+        this.history = new float[this.size];
+        this.historyFill = 0;
         // One bin per frequency from 0 up to half the sample count, e.g. size 1024 gives 513.
         this.halfSize = (this.size / 2) + 1;
         this.power = new float[this.halfSize];
@@ -88,6 +101,24 @@
         return ret;
     }
 
+    // Slides the history left by the number of new samples and writes them at the end, e.g. with
+    // size 1024 and 256 new samples, entries 256..1023 move to 0..767 and the new ones fill
+    // 768..1023. Arrays of size or more samples replace the history with their last size values.
+    private void appendHistory(float[] samples) {
+        int count = samples.length;
+        if (count >= this.size) {
+            System.arraycopy(samples, count - this.size, this.history, 0, this.size);
+            this.historyFill = this.size;
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+        System.arraycopy(this.history, count, this.history, 0, this.size - count);
+        System.arraycopy(samples, 0, this.history, this.size - count, count);
+        this.historyFill = Math.min(this.size, this.historyFill + count);
+    }
+
     // Scales the samples so that the peak amplitude equals the threshold
     private void normalize(float[] buffer) {
         // Written as a negated comparison so that a NaN threshold also skips scaling.
@@ -107,6 +138,32 @@
         }
     }
 
+    /**
+     * Returns true once at least size samples have been pushed since construction or the last
+     * reset, so that the whole window holds real audio rather than leading zeros.
+     */
+    public synchronized boolean isFilled() {
+        return this.historyFill >= this.size;
+    }
+
+    /**
+     * Discards the sample history and the cached spectrum, returning to the state after
+     * construction: getPower returns zeros until the next push.
+     */
+    public synchronized void reset() {
+        for (int i = 0; i < this.size; i++) {
+            this.history[i] = 0.0f;
+        }
+        this.historyFill = 0;
+        for (int i = 0; i < this.halfSize; i++) {
+            this.power[i] = 0.0f;
+        }
+        this.powerCurrent = true;
+        this.magnitudesCurrent = false;
+        this.powerStale = false;
+        this.dirty = false;
+    }
+
     public synchronized float[] getMagnitudes() {
         updateMagnitudes();
         return this.magnitudes;
@@ -122,9 +179,11 @@
     }
 
     public synchronized void pushSamples(float[] buffer, boolean normalize) {
-        // Takes the newest size samples from the end, e.g. 1500 samples with size 1024 copy from
-        // index 476; a shorter array makes arraycopy throw.
-        System.arraycopy(buffer, buffer.length - this.size, this.buffer, 0, this.size);
+        // Appends to the history; an array of size or more samples supplies the newest size
+        // samples from its end, e.g. 1500 samples with size 1024 copy from index 476, while a
+        // shorter array shifts in behind the earlier samples instead of throwing.
+        appendHistory(buffer);
+        System.arraycopy(this.history, 0, this.buffer, 0, this.size);
         // Peak scaling depends only on threshold; the normalize argument controls just the
         // division by size after the transform.
         normalize(this.buffer);
